The bottom photo picker builds its dialog in two halves. The constructor wires the buttons by repeating the same lookup-cast-listener steps three times and stashes the screen width in a field. A separate init step then fills in a dialog field that is never final. Because of that split, show and dismiss both guard against a missing dialog that can never be missing, and the header comment promises behaviour that cannot occur. Please simplify the class so construction reads as one straight path. Callers must keep constructing, showing and dismissing it exactly as they do now.

Today the constructor first stores the device width in the field mScreenWidth. It then inflates the menu view and looks up btnCamera, btnAlbum and btnCancel one after another, each with its own findViewById and cast. After that it assigns the listeners in a second run of three lines and finally calls init(context). init creates the Dialog, assigns it to the field, sets the content view and cancel flags, and pins the window to the bottom left. It does that by reading mScreenWidth back out of the field. show and dismiss each wrap their single call in a check for dialog being null.

That null check is dead logic. init is private and runs unconditionally at the end of the constructor, and nothing else ever assigns dialog. So any instance a caller can hold already has a dialog. If the constructor threw partway through, there would be no instance to call show on at all. The guard only exists because dialog is a plain mutable field filled by a helper instead of the constructor. The header comment repeats the same fiction when it says show and dismiss do nothing while the dialog is missing. mScreenWidth has a similar problem. It is a field only so the number can travel from the constructor into init, and nothing reads it afterwards.

I want one construction path where every field is final. The button wiring collapses into a small helper, bindButton, that finds a Button in mMenuView by id, attaches the given listener and returns it. The three buttons then become three one-line assignments that state their routing directly. Camera and album go to the caller's listener and cancel goes to this object. The existing comment about cancel stays beside its line. init becomes a static createBottomDialog that takes the context, the content view and the width, and returns the finished dialog. The constructor assigns the result to a final dialog field. The width becomes a local variable. Once dialog is final and always assigned, show and dismiss can forward to it without a guard.

I considered keeping init as an instance method that writes the field, and only making the field final. Java does not allow a final field to be assigned from a method, so the helper has to return the dialog. Making it static also makes clear that it depends only on its arguments. I also considered dropping the three Button fields, since nothing reads them after construction. They cost nothing as final fields, though, and removing them is not what this is about, so they stay.

The order of side effects stays essentially the same. The width is still read from AppUtil.getDeviceWidth first, into a local now. The view is inflated next, then the buttons are wired. Each button now gets its listener right after its own lookup instead of after all three lookups. No click can happen during construction, so that is not observable. The dialog setup lines are unchanged apart from working on a local variable and taking the width as a parameter: the style, cancelable, canceled on touch outside, BOTTOM | LEFT gravity, x and y of 0, and setAttributes. The comment explaining the full-width bottom placement moves along with them.

Take a device where getDeviceWidth returns 1080. Under the present lines, mScreenWidth becomes 1080 and init sets lp.width to 1080. A later show call finds dialog non-null and calls dialog.show(). Under the new lines, screenWidth is 1080, createBottomDialog sets lp.width to 1080, and show calls dialog.show() directly. The window ends up the same and the result is the same. A second example is calling dismiss when the dialog was never shown. Before, the check passes and Dialog.dismiss() runs on a dialog that is not showing. Afterwards the same call runs without the check. Both paths reach the same platform call.

Callers across the program only use the two-argument constructor, show and dismiss, with either the activity itself or a presenter's listener as the second argument. Some, like the personal avatar screen and the payment account presenter, call dismiss from their own click handling after a camera or album tap. None of that changes, because the constructor signature, both public methods and the public onClick from View.OnClickListener keep their shapes. onClick still dismisses only on R.id.btnCancel. The header comment needs correcting so that it describes the dialog as present from construction on and show and dismiss as plain forwards. The remark that camera and album clicks do not close the dialog stays true.

One subtlety is calling bindButton from the constructor while final fields are still being assigned. Java allows this. bindButton reads mMenuView only after the constructor has assigned it, and definite assignment of the final fields is checked per constructor statement, not through method calls. Passing this as the cancel listener during construction already happened before, so nothing new leaks.

A test should construct the window with a recording listener and then check three things. Clicking camera or album reaches that listener and leaves the dialog showing. Clicking cancel dismisses the dialog. The dialog window's attributes carry the device width with x and y at 0 and bottom-left gravity. Calling dismiss before show should also complete without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog pinned to the bottom edge, with camera, album and cancel buttons for
- * choosing where a photo comes from. The constructor inflates the menu view and wires the camera
- * and album buttons to the caller's listener and the cancel button to this object. Only then does
- * init build the dialog around that view. show and dismiss do nothing while the dialog is missing.
+ * choosing where a photo comes from. The constructor inflates the menu view, wires the camera
+ * and album buttons to the caller's listener and the cancel button to this object, and then builds
+ * the dialog around that view, so every instance holds its dialog from construction on and show
+ * and dismiss forward to it directly.
  * Camera and album clicks never close the dialog here, so the caller's listener has to call
  * dismiss itself.
  */
@@ -22,43 +23,44 @@
 
 public class PopupPhotoWindow implements View.OnClickListener {
 
-    private Button btnCamera, btnAlbum, btnCancel;
-    private Dialog dialog;
-    private View mMenuView;
-    private int mScreenWidth;
+    private final Button btnCamera, btnAlbum, btnCancel;
+    private final Dialog dialog;
+    private final View mMenuView;
 
     public PopupPhotoWindow(Context context, View.OnClickListener listener) {
-        mScreenWidth = AppUtil.getDeviceWidth(context);
+        int screenWidth = AppUtil.getDeviceWidth(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_popup_photo, null);
-        btnCamera = (Button) mMenuView.findViewById(R.id.btnCamera);
-        btnAlbum = (Button) mMenuView.findViewById(R.id.btnAlbum);
-        btnCancel = (Button) mMenuView.findViewById(R.id.btnCancel);
-        btnCamera.setOnClickListener(listener);
-        btnAlbum.setOnClickListener(listener);
+        btnCamera = bindButton(R.id.btnCamera, listener);
+        btnAlbum = bindButton(R.id.btnAlbum, listener);
         // Cancel is the only button routed to onClick below, which is why that method checks for
         // just that id.
-        btnCancel.setOnClickListener(this);
-        init(context);
-
+        btnCancel = bindButton(R.id.btnCancel, this);
+        dialog = createBottomDialog(context, mMenuView, screenWidth);
     }
 
-    private void init(Context context) {
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(mMenuView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
+    private static Dialog createBottomDialog(Context context, View content, int width) {
+        Dialog bottomDialog = new Dialog(context, R.style.DialogStyle);
+        bottomDialog.setContentView(content);
+        bottomDialog.setCancelable(true);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = bottomDialog.getWindow();
         // Bottom gravity plus a zero offset and a width equal to the device width makes the dialog
         // span the whole bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = mScreenWidth;
+        lp.width = width;
         lp.x = 0;   //新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        return bottomDialog;
     }
 
     @Override
@@ -71,15 +73,11 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
 }
